The type tree tests only move a category up at the top level (家用电器) and at the second level (休闲零食 before 饮料), and only the first of these is ever saved. Nothing checks that a third-level category such as 碳酸饮料 can be moved above its sibling, that a second-level category takes its children along inside another top category, or that the new order and parent links survive a save. A test should cover moving at every level and check the saved tree, without weakening any existing check.

The tree opens with 14 rows in this order: 食品饮料, 饮料, 果汁, 碳酸饮料, 休闲零食, 饼干, 坚果, 日用百货, 清洁用品, 洗衣液, 洗洁精, 个人护理, 洗发水, 牙膏. I can reconstruct this from what the existing tests assert. `treeRules` moves row 4 and then expects 食品饮料, 休闲零食, 饼干, 坚果, 饮料, 果汁, 碳酸饮料. Deleting 日用百货 removes "its 6 sub categories", and that deletion leaves 清洁用品 out of the list. So 日用百货 sits at row 7, and 个人护理 at row 11 is a second-level child of it with two children of its own.

Today the "move up" button moves a row twice. It moves a new top-level row in `addEditMoveDeleteAndSaveTheTree`, and it moves the second-level 休闲零食 in `treeRules`. Only the first test saves, and its result is dominated by a deletion. The only order-and-parent facts pinned after a save concern 家用电器 and 冰箱. A third-level row is never moved. A second-level row that carries children inside a top category other than the first is never moved. `treeRules` asserts visibility of `imgMove` only on rows 0, 1 and 4, so a leaf that is not a first child has no visibility check at all.

I want one new test that moves a row at level three and a row with children at level two, then saves and inspects `state.categories`.

Step one is `click(3, R.id.imgMove)`. 碳酸饮料 is the second child of 饮料, so it should swap with 果汁 and stay under the same parent. Nothing moves across the 饮料 subtree and no row count changes, so 个人护理 stays at row 11.

Step two is `click(11, R.id.imgMove)`. 个人护理 should go above 清洁用品 together with 洗发水 and 牙膏, all still under 日用百货.

The expected flattened list is then 食品饮料, 饮料, 碳酸饮料, 果汁, 休闲零食, 饼干, 坚果, 日用百货, 个人护理, 洗发水, 牙膏, 清洁用品, 洗衣液, 洗洁精. The adapter should keep all 14 rows. `getValues()` holds only saved rows, as `treeRules` shows with 8 items against 7 values, and with no unsaved row here both give 14.

After saving, I check that `state.categories` carries the same order. The first test already relies on the saved list being in flattened tree order. I also check the parent links.

Comparing parent ids by index, as the first test does with `get(0)` and `get(1)`, would make these checks hard to read for rows deep in a 14-row list. So I add a small `category(String)` helper. It looks a saved category up by its `categoryName` and fails with an `AssertionError` naming the missing category. With it I can state 碳酸饮料's parent is 饮料 and its `levelType` is 3. The 3 follows from 冰箱, which is under a top category and asserted as level 2, and from "levels end at 3". I can also state 个人护理's parent is 日用百货 and 牙膏's parent is 个人护理. A swap that rewrote parents, or a move that left children behind, would break one of these.

Both tests save the same way: a click on `title_right` and then waiting for the "保存成功" toast. I pull that into a `save()` helper next to `click`. The first test keeps exactly the same steps and assertions; only those two lines become one call.

I considered putting the new moves into `treeRules`, but that test has already deleted 日用百货 and inserted an unsaved row. The row numbers there depend on earlier steps, and it never saves. A fresh `open()` gives known positions and a clean save, so a separate test is clearer.

One check does belong with the other visibility rules in `treeRules`. Row 3, 碳酸饮料, is a third-level child but not the first one, so its `imgMove` should be VISIBLE. Only "first row or a first child" is hidden, according to the comment there. I extend that comment to mention this case.

As an example of the difference: at present, pressing move on row 3 is covered by no test. A bug that moved 碳酸饮料 before 饮料, or attached it to 食品饮料, would go unnoticed. With the new test, the list assertion would see the wrong order at position 2. The parent assertion would catch a changed `parentId` even if the order happened to look right.

No existing assertion is dropped or loosened. The row helper `row` from `GoodsManageActivityTest` is used as before, and no imports change. `State.Category` is already reachable through the existing `backend.State` import.

@@ -44,23 +44,43 @@
         name(15, "冰箱");
         click(14, R.id.imgMove); // 家用电器 with 冰箱 goes up, before 日用百货
         click(0, R.id.imgDel);   // 食品饮料 with its 6 sub categories
-        a.findViewById(R.id.title_right).performClick();
-        waitForToast("保存成功");
+        save();
         assertEquals("[家用电器, 冰箱, 日用百货, 清洁用品, 洗衣液, 洗洁精, 个人护理, 洗发水, 牙膏]", names(state.categories));
         assertEquals(2, state.categories.get(1).levelType);
         assertEquals(state.categories.get(0).id, state.categories.get(1).parentId);
     }
 
     @Test
+    public void moveUpAtEachLevelAndSaveTheOrder() {
+        open();
+        TreeAdapter adapter = (TreeAdapter) tree.getAdapter();
+        click(3, R.id.imgMove);  // 碳酸饮料 goes up, before its sibling 果汁, still under 饮料
+        click(11, R.id.imgMove); // 个人护理 with 洗发水 and 牙膏 goes up, before 清洁用品, still under 日用百货
+        String moved = "[食品饮料, 饮料, 碳酸饮料, 果汁, 休闲零食, 饼干, 坚果, "
+                + "日用百货, 个人护理, 洗发水, 牙膏, 清洁用品, 洗衣液, 洗洁精]";
+        assertEquals(14, adapter.getItemCount());
+        assertEquals(moved, names(adapter.getValues()));
+        save();
+        assertEquals(moved, names(state.categories));
+        assertEquals(3, category("碳酸饮料").levelType);
+        assertEquals(category("饮料").id, category("碳酸饮料").parentId);
+        assertEquals(category("饮料").id, category("果汁").parentId);
+        assertEquals(category("日用百货").id, category("个人护理").parentId);
+        assertEquals(category("个人护理").id, category("牙膏").parentId);
+    }
+
+    @Test
     public void treeRules() {
         open();
         TreeAdapter adapter = (TreeAdapter) tree.getAdapter();
-        // levels end at 3: no "add" on 果汁; no "move up" on the first row or a first child
+        // levels end at 3: no "add" on 果汁; no "move up" on the first row or a first child,
+        // but a later child moves up at any level, 碳酸饮料 included
         assertEquals(View.VISIBLE, row(tree, 1).findViewById(R.id.imgAdd).getVisibility());
         assertEquals(View.INVISIBLE, row(tree, 2).findViewById(R.id.imgAdd).getVisibility());
         assertEquals(View.INVISIBLE, row(tree, 0).findViewById(R.id.imgMove).getVisibility());
         assertEquals(View.INVISIBLE, row(tree, 1).findViewById(R.id.imgMove).getVisibility());
         assertEquals(View.VISIBLE, row(tree, 4).findViewById(R.id.imgMove).getVisibility());
+        assertEquals(View.VISIBLE, row(tree, 3).findViewById(R.id.imgMove).getVisibility());
 
         click(4, R.id.imgMove); // 休闲零食 with its children before its sibling 饮料
         assertEquals("[食品饮料, 休闲零食, 饼干, 坚果, 饮料, 果汁, 碳酸饮料]", names(adapter.getValues().subList(0, 7)));
@@ -95,6 +115,12 @@
         row(tree, position).findViewById(id).performClick();
     }
 
+    /** Saves the tree and waits until the server has taken it. */
+    private void save() {
+        a.findViewById(R.id.title_right).performClick();
+        waitForToast("保存成功");
+    }
+
     /** Types the name into the unsaved row and confirms it. */
     private void name(int position, String name) {
         View row = row(tree, position);
@@ -109,4 +135,14 @@
         }
         return names.toString();
     }
+
+    /** The saved category with that name. */
+    private State.Category category(String name) {
+        for (State.Category c : state.categories) {
+            if (c.categoryName.equals(name)) {
+                return c;
+            }
+        }
+        throw new AssertionError("no category " + name);
+    }
 }
